The worker profile header draws its level stars through five near-identical hand-written branches, one per star count, plus a separate ladder for the star type. The personality tag grid is also built twice, once on open and once after the detail reply, with different emptiness checks. Because of that, a worker whose tag string is empty briefly shows a grid with one blank tag until the detail reply hides it. I want the star and tag rendering rewritten so each has a single path, with the same visible results, and with the grid hidden from the start when there are no tags.

Today the header is filled in two steps. On create, the activity reads the Worker from the intent, fills title, sex, grade, distance and age, calls setStart with gradeType and picNum, and builds the personality tag grid. When the WORKER_DETAIL reply arrives, onResponsed fills job number, appraisal rates and life photos, and then builds the tag grid a second time from the same intent object.

The star code is the bulkiest part. setStart hides all five star views one by one when either argument is empty. Otherwise it walks an if/else ladder over "0" to "3" to pick one of four drawables and hands that to setPic. setPic has a separate branch for each of "1" to "5". Each branch looks up the first n stars, sets their background, makes them visible and sets the rest to GONE. The "5" branch does the same work in a different order. The five blocks differ only in how far the pattern runs. Any change to how a star is drawn would have to be copied into up to fifteen places.

The tag grid has a real inconsistency. On create, the grid is hidden only when personalityEvaluate is null and also empty. That can only mean null, so an empty string falls into the else branch. There "".split(",") gives an array holding one empty string. Its length is 1, so the grid is shown with a single blank cell. After the detail reply, onResponsed uses TextUtils.isEmpty alone and hides the grid. So for a worker with personalityEvaluate of "", the user sees a blank tag cell while the progress dialog runs, and then it disappears. Both copies also repeat the same split and adapter setup word for word.

The star rendering needs a table instead of a ladder. I add two static arrays to the class. STAR_IDS holds the five star view ids in left-to-right order. STAR_DRAWABLES holds the four drawables in gradeType order: xin, star_gaoji, star_chuji, star_zhongji. setStart keeps its signature and its lookup in the parent view it is given. When either argument is empty, it loops over STAR_IDS setting GONE and returns. Otherwise it compares string with String.valueOf(i) for each index of STAR_DRAWABLES and calls setPic with the matching drawable. If nothing matches, it does nothing, as the old ladder did for any other value.

setPic keeps its signature too. It first turns picNum into a count by exact string match against "1" up to "5", the length of STAR_IDS. I deliberately do not use Integer.parseInt. Parsing would accept "01", "+3" or "7" and turn them into counts, while the old code ignores anything that is not exactly one of those five strings. If there is no match, it returns without touching any view, as before. For a match, one loop runs over all five ids. Stars below the count get the background drawable and VISIBLE, and the rest get GONE. That is the same end state every old branch produced. The "5" branch's different order made no difference, because setting visibility and background are independent.

The tag grid gets one private helper that both places call. It hides the grid when the string is null or empty. Otherwise it splits on commas and shows the grid with a PersonalityTagAdapter when the array is non-empty, and hides it when the array is empty. This is exactly what onResponsed already does. The on-create call site now gets the same empty check, which is the only visible difference of the whole change. The helper takes the string as a parameter rather than reading worker directly. That is because the comment in onResponsed makes a point of the tags coming from the intent's worker and not from info. Passing worker.personalityEvaluate at both call sites keeps that explicit, and the comment stays true.

I considered making onResponsed skip the tag rebuild, since the create step already did it. I am leaving both calls in place. The detail reply is the point where the header is considered fully settled. Removing the second call would also change how often the adapter is rebuilt, which is not what this work is about. With a shared helper, the duplication costs one line instead of twelve.

I also considered merging setStart and setPic into one method. Both are private, but keeping them apart mirrors the two independent choices: which drawable, and how many stars. It also leaves the existing javadoc and the comment above setStart accurate without rewording. The setPic javadoc still states exactly what the loop does. The on-create comment about personalityEvaluate being a comma-separated list moves into the helper's javadoc, since the call site no longer shows the split.

Take gradeType "2" with picNum "3". Under the current lines, the ladder picks star_chuji. setPic's "3" branch sets it on stars one to three, makes them visible, and sets stars four and five to GONE. Under the new lines, index 2 of STAR_DRAWABLES is star_chuji and the count is 3. The loop sets the drawable and VISIBLE for indices 0 to 2 and GONE for 3 and 4. The screen is identical.

Now gradeType "4" with picNum "2". The old ladder matches nothing and the stars stay as inflated. The new loop over four drawables also matches nothing and returns. With gradeType "1" and picNum "9", the old setPic falls through every branch, and the new one finds no count and returns early. Both leave the views untouched.

For tags, take personalityEvaluate "a,b". It gives two cells on create and again after the reply, both before and after the change. With personalityEvaluate "" the results differ. Today the grid is visible with one empty cell on create and hidden after the reply. With the helper, it is hidden on create and stays hidden after the reply. A value of "," splits into an empty array, so the grid is hidden in both places now and in both places after the change.

There are a few edge cases to keep in mind. STAR_IDS and STAR_DRAWABLES are static final arrays of resource ids. That is fine here because they are only read after the class loads and never mutated. setStart is still only called inside the worker-not-null block on create, so the helper and the star code run under the same conditions as before. worker_detail_pingjia is assigned in that block just before the first helper call. onResponsed only runs after that block has issued the detail request, so the field is set whenever the helper runs.

Nothing outside the class changes. The intent extras, the request parameters, the review paging and the booking flow are untouched. The only method names involved, setStart and setPic, are private and keep their signatures.

A test should pin down the star table for every combination of gradeType "0" to "3" and picNum "1" to "5". For each, it should check which star views are VISIBLE, which are GONE and which background each visible one carries. It should also cover the no-op cases: an unknown gradeType, a picNum like "0", "6" or "01", and an empty argument that hides all five. For tags, it should check that "" and "," leave the grid GONE right after create, before any reply, and that "a,b" shows two cells.

@@ -94,6 +94,16 @@
 	 * open login.
 	 */
 	private String work_flag;
+	/**
+	 * Star views in the header, left to right; a picNum of "n" fills the first n of them.
+	 */
+	private static final int[] STAR_IDS = {R.id.worker_detail_start1, R.id.worker_detail_start2,
+			R.id.worker_detail_start3, R.id.worker_detail_start4, R.id.worker_detail_start5};
+	/**
+	 * Star drawable for each gradeType, indexed by its value "0" to "3".
+	 */
+	private static final int[] STAR_DRAWABLES = {R.drawable.xin, R.drawable.star_gaoji,
+			R.drawable.star_chuji, R.drawable.star_zhongji};
 
 	@Override
 	public int getLayout() {
@@ -174,20 +184,7 @@
 			setStart(lay_head, worker.gradeType, worker.picNum);
 			picture_preview_list = (NoScrollGridView) findViewById(R.id.picture_preview_list);
 			worker_detail_pingjia=(GridView)findViewById(R.id.worker_detail_pingjia);
-			if(worker.personalityEvaluate==null&&TextUtils.isEmpty(worker.personalityEvaluate)){
-				worker_detail_pingjia.setVisibility(View.GONE);
-			}else{
-				// personalityEvaluate is a comma-separated tag list, shown one tag per grid cell;
-				// for example, "a,b" gives two cells.
-				String[] pingjia=worker.personalityEvaluate.split(",");
-				if(pingjia!=null&&pingjia.length>0){
-					worker_detail_pingjia.setVisibility(View.VISIBLE);
-					PersonalityTagAdapter myappter2=new PersonalityTagAdapter(this,pingjia);
-					 worker_detail_pingjia.setAdapter(myappter2);
-				}else{
-					worker_detail_pingjia.setVisibility(View.GONE);
-				}
-			}
+			showPersonalityTags(worker.personalityEvaluate);
 			// The dialog is shown before the request; the result arrives in the WORKER_DETAIL
 			// branch of onResponsed.
 			showProgressDialog();
@@ -324,18 +321,7 @@
 				ll_lifephont_space_show.setVisibility(View.GONE);
 			}
 			// The tags are re-applied from the worker object in the intent, not from info.
-			if(TextUtils.isEmpty(worker.personalityEvaluate)){
-				worker_detail_pingjia.setVisibility(View.GONE);
-			}else{
-				String[] pingjia=worker.personalityEvaluate.split(",");
-				if(pingjia!=null&&pingjia.length>0){
-					worker_detail_pingjia.setVisibility(View.VISIBLE);
-					PersonalityTagAdapter myappter2=new PersonalityTagAdapter(this,pingjia);
-					 worker_detail_pingjia.setAdapter(myappter2);
-				}else{
-					worker_detail_pingjia.setVisibility(View.GONE);
-				}
-			}
+			showPersonalityTags(worker.personalityEvaluate);
 		}else if(req.getApi() == ApiType.ORDER_PINGJIA){
 			// Refresh state and the dialog are ended first, whatever the response holds.
 			isOk();
@@ -374,23 +360,17 @@
 			// If either is empty, all five are hidden; any other string value leaves the stars as
 			// inflated.
 			if (TextUtils.isEmpty(string) || TextUtils.isEmpty(picNum)) {
-				UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.GONE);
-				UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.GONE);
-				UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.GONE);
-				UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.GONE);
-				UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.GONE);
-			}else{
-			if ("0".equals(string)) {
-					setPic(parent,picNum, R.drawable.xin);
-			}else if ("1".equals(string)) {
-				setPic(parent,picNum, R.drawable.star_gaoji);
-
-			} else if ("2".equals(string)) {
-				setPic(parent,picNum, R.drawable.star_chuji);
-			} else if ("3".equals(string)) {
-				setPic(parent,picNum, R.drawable.star_zhongji);
-			}
-		}
+				for (int id : STAR_IDS) {
+					UIUtil.setViewVisibility(parent, id, View.GONE);
+				}
+				return;
+			}
+			for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+				if (String.valueOf(i).equals(string)) {
+					setPic(parent, picNum, STAR_DRAWABLES[i]);
+					return;
+				}
+			}
 		}
 
 	/**
@@ -398,71 +378,48 @@
 	 * rest are set to GONE; any other value changes nothing.
 	 */
 	private void setPic(View parent,String picNum,int drawable){
-		if ("1".equals(picNum)) {
-			ImageView worker_detail_start1 = UIUtil.findImageView(parent, R.id.worker_detail_start1);
-			worker_detail_start1.setBackgroundResource(drawable);
-
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.GONE);
-		}else if ("2".equals(picNum)) {
-			ImageView worker_detail_start1 = UIUtil.findImageView(parent, R.id.worker_detail_start1);
-			worker_detail_start1.setBackgroundResource(drawable);
-			ImageView worker_detail_start2 = UIUtil.findImageView(parent, R.id.worker_detail_start2);
-			worker_detail_start2.setBackgroundResource(drawable);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.GONE);
-		}else if ("3".equals(picNum)) {
-			ImageView worker_detail_start1 = UIUtil.findImageView(parent, R.id.worker_detail_start1);
-			worker_detail_start1.setBackgroundResource(drawable);
-			ImageView worker_detail_start2 = UIUtil.findImageView(parent, R.id.worker_detail_start2);
-			worker_detail_start2.setBackgroundResource(drawable);
-			ImageView worker_detail_start3 = UIUtil.findImageView(parent, R.id.worker_detail_start3);
-			worker_detail_start3.setBackgroundResource(drawable);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.GONE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.GONE);
-		}else if ("4".equals(picNum)) {
-			ImageView worker_detail_start1 = UIUtil.findImageView(parent, R.id.worker_detail_start1);
-			worker_detail_start1.setBackgroundResource(drawable);
-			ImageView worker_detail_start2 = UIUtil.findImageView(parent, R.id.worker_detail_start2);
-			worker_detail_start2.setBackgroundResource(drawable);
-			ImageView worker_detail_start3 = UIUtil.findImageView(parent, R.id.worker_detail_start3);
-			worker_detail_start3.setBackgroundResource(drawable);
-			ImageView worker_detail_start4 = UIUtil.findImageView(parent, R.id.worker_detail_start4);
-			worker_detail_start4.setBackgroundResource(drawable);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.GONE);
-		}else if ("5".equals(picNum)) {
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start1, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start2, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start3, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start4, View.VISIBLE);
-			UIUtil.setViewVisibility(parent, R.id.worker_detail_start5, View.VISIBLE);
-			ImageView worker_detail_start1 = UIUtil.findImageView(parent, R.id.worker_detail_start1);
-			worker_detail_start1.setBackgroundResource(drawable);
-			ImageView worker_detail_start2 = UIUtil.findImageView(parent, R.id.worker_detail_start2);
-			worker_detail_start2.setBackgroundResource(drawable);
-			ImageView worker_detail_start3 = UIUtil.findImageView(parent, R.id.worker_detail_start3);
-			worker_detail_start3.setBackgroundResource(drawable);
-			ImageView worker_detail_start4 = UIUtil.findImageView(parent, R.id.worker_detail_start4);
-			worker_detail_start4.setBackgroundResource(drawable);
-			ImageView worker_detail_start5 = UIUtil.findImageView(parent, R.id.worker_detail_start5);
-			worker_detail_start5.setBackgroundResource(drawable);
+		// Only the exact strings "1" to "5" count; "01" or "6" leave the stars untouched.
+		int count = -1;
+		for (int i = 1; i <= STAR_IDS.length; i++) {
+			if (String.valueOf(i).equals(picNum)) {
+				count = i;
+				break;
+			}
+		}
+		if (count < 0) {
+			return;
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (i < count) {
+				ImageView star = UIUtil.findImageView(parent, STAR_IDS[i]);
+				star.setBackgroundResource(drawable);
+				UIUtil.setViewVisibility(parent, STAR_IDS[i], View.VISIBLE);
+			} else {
+				UIUtil.setViewVisibility(parent, STAR_IDS[i], View.GONE);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Shows personalityEvaluate, a comma-separated tag list, one tag per grid cell; for example,
+	 * "a,b" gives two cells. A null or empty list, or one with no tags such as ",", hides the grid.
+	 */
+	private void showPersonalityTags(String evaluate){
+		if(TextUtils.isEmpty(evaluate)){
+			worker_detail_pingjia.setVisibility(View.GONE);
+			return;
+		}
+		String[] pingjia=evaluate.split(",");
+		if(pingjia!=null&&pingjia.length>0){
+			worker_detail_pingjia.setVisibility(View.VISIBLE);
+			PersonalityTagAdapter myappter2=new PersonalityTagAdapter(this,pingjia);
+			worker_detail_pingjia.setAdapter(myappter2);
+		}else{
+			worker_detail_pingjia.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Ends both header and footer refreshing so the pull view's loading indicator stops; it runs
 	 * after every review response and on collapse.
